When Group Cluster finds no ASI-Switch in the network, the action shows an error and ends. A user who has just connected or powered up a switch must close the message and start the action again. Let the user repeat the search straight from that message, as often as needed, or give up as today. Keep the message's text and title, and keep giving up as the default answer. Also, if the search or the preparation of the cluster dialog fails with an exception, the main window must not be left showing the wait cursor.

Today actionPerformed sets the wait cursor on the main window, calls discoveryAsiSwitchInNetwork and checks whether the returned Enumeration has any elements. If it has none, the default cursor comes back, an error dialog with UiConstants.okOptions appears, and the method returns. The message is a dead end: whatever the user does with it, the action is over. An absent switch is often something the user can put right on the spot, by plugging in a cable or waiting for a device to start, so the natural next step is to look again from the same place.

The cursor handling has a related gap. The default cursor is restored in two separate places, once before the error dialog and once after GroupClusterDialog is constructed. Neither runs if discovery or the constructor throws, and the main window then keeps the wait cursor although nothing is being waited for. Repeating the search means going through this sequence several times in one action, so I want the cursor to be reliable before I build a loop on it.

I put the search and the construction of the dialog together in one private method, prepareClusterDialog, which returns the dialog, or null when no switch is found. A try/finally restores the default cursor on every way out. Keeping both steps in one method matters: the present code holds the wait cursor while the dialog is being constructed too, and a method that only searched would drop it too early or need a second pair of cursor calls. Since finally runs before the method returns, the cursor is back to normal before either blocking dialog opens, as the existing comments require. An exception still propagates exactly as before; I only clean up after it.

The loop lives in actionPerformed. While there is no dialog, it shows the same message and title with two answers, "Search again" and "Cancel", and prepares the dialog anew only on the first. I considered repeating the search automatically a few times, but discovery may take a while, as the code itself notes, and the user knows better than the program whether anything has changed. Moving the search to a background thread would be a different change: it would depend on whether DeviceManager tolerates calls from another thread, which would have to be checked first, and it would not remove the dead end.

The return value needs care. showOptionDialog gives the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed without a choice. I test for index 0 and treat everything else as giving up, so closing the message never starts another search. The initial value is "Cancel", so someone who presses Enter out of habit still just dismisses the message.

Take a network where the first search returns an empty enumeration and a second would return one switch. Under the present lines the user sees the error, the method returns, and the second search happens only if the action is started again. Under the new lines the first call gives null, choosing "Search again" yields 0, the second call returns a GroupClusterDialog, and setVisible(true) opens it. If the user picks "Cancel" instead, the result is 1 and the method returns without opening anything. If discovery throws, the cursor stays at WAIT_CURSOR today and goes back to the default afterwards.

ActionFactory creates the action with the no-argument constructor, which keeps working as it is. The method comment should mention the repeated search, so I extend it. A test should pin down that an empty result followed by "Search again" triggers a second discovery, that both "Cancel" and a closed message end the action after one, and that the default cursor is restored when discovery throws.

@@ -18,6 +18,9 @@
  */
 public final class GroupClusterAction extends BaseManagerAction {
 
+	// Answers offered when no ASI-Switch is found. The first one repeats the search.
+	private static final String[] SEARCH_OPTIONS = {"Search again", "Cancel"};
+
 	/**
 	* Constructor.
 	 */
@@ -28,25 +31,20 @@
 
 	/**
 	 * Calls to a dialog that allows to make up a Cluster. Such an action is not allowed when
-	 * there isn't any Asi-Switch detected in the network.
+	 * there isn't any Asi-Switch detected in the network; the user can then repeat the search
+	 * or give up.
 	 * @param e Action Event.
 	 */
 	public final void actionPerformed(final ActionEvent e) {
-		// Discovery may take a while, so the wait cursor is shown; both paths below restore the
-		// default cursor before any dialog.
-		DeviceManager.getInstance().getMainWindow().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		final Enumeration discoveredDevices = DeviceManager.getInstance().discoveryAsiSwitchInNetwork();
-		if (!discoveredDevices.hasMoreElements()) {
-			// The cursor is reset before the error dialog, because that dialog blocks until it is
-			// closed.
-			DeviceManager.getInstance().getMainWindow().setCursor(Cursor.getDefaultCursor());
-			JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "There isn't any ASI-Switch in the network.", "Search ASI-Switch", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
-			return;
+		GroupClusterDialog dialog = prepareClusterDialog();
+		while (dialog == null) {
+			final int choice = JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "There isn't any ASI-Switch in the network.", "Search ASI-Switch", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, SEARCH_OPTIONS, SEARCH_OPTIONS[1]);
+			// Closing the message without an answer counts as giving up.
+			if (choice != 0) {
+				return;
+			}
+			dialog = prepareClusterDialog();
 		}
-		GroupClusterDialog dialog = new GroupClusterDialog(DeviceManager.getInstance().getMainWindow());
-		// The cursor is reset before setVisible, because the dialog call blocks while the user
-		// works in it.
-		DeviceManager.getInstance().getMainWindow().setCursor(Cursor.getDefaultCursor());
 		dialog.setVisible(true);
 		final ClusterDevice device = dialog.getCluster();
 		// A null cluster means there is nothing to add.
@@ -60,4 +58,23 @@
 		}
 	}
 
+	/**
+	 * Searches the network for an ASI-Switch and, if there is one, builds the cluster dialog.
+	 * @return The dialog, not yet visible, or null when no ASI-Switch is found.
+	 */
+	private GroupClusterDialog prepareClusterDialog() {
+		// Discovery may take a while, so the wait cursor is shown. It is reset on every way out,
+		// before the caller opens a dialog that blocks.
+		DeviceManager.getInstance().getMainWindow().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			final Enumeration discoveredDevices = DeviceManager.getInstance().discoveryAsiSwitchInNetwork();
+			if (!discoveredDevices.hasMoreElements()) {
+				return null;
+			}
+			return new GroupClusterDialog(DeviceManager.getInstance().getMainWindow());
+		} finally {
+			DeviceManager.getInstance().getMainWindow().setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 };
